The electricity ninja armor renderer registration repeats the same anonymous texture extension four times, once per armor piece, and types the full texture path out in each copy. The only real difference between pieces is whether they use the first or the second layer sheet. That difference is buried in long literals, and the copies can quietly drift apart when someone edits one and not the others. The registration should read as a short statement of which sheet each piece uses. The textures every piece gets, and when they are resolved, must stay exactly as they are today.

Right now registerItemExtensions makes four separate anonymous IClientItemExtensions classes. Each one parses a ResourceLocation into a private final field when it is constructed. Each overrides getArmorTexture to return that field and ignores the stack, the layer type, the layer and the default texture it is given. The four bodies match apart from their comments and the path literal. Three literals end in electricity_ninja_layer_1.png, for the helmet, chestplate and boots, and one ends in electricity_ninja_layer_2.png, for the leggings. The "ninjago:textures/models/armor/electricity_ninja_" part is written out four times.

That is the weakness. The decision that matters, which sheet each piece draws from, is hard to see among roughly forty lines of boilerplate. A change to how the texture is produced has to be made four times. The comments that explain the choices sit inside the anonymous classes rather than next to the registrations they describe.

I want one private static builder that takes the sheet suffix and returns an extension. The shared prefix moves into a single constant at the top of the class, and each registration becomes one line naming the item and its sheet. I keep one registerItem call per item, and the builder is called per item. That way every piece still gets its own extension instance, and the method javadoc, "Each registerItem call binds exactly one extension to one item", stays true. I could pass the three layer_1 items to one registerItem call, but the file only ever calls it with a single item. Keeping separate instances also leaves room to diverge a piece later without restructuring.

Timing is the subtle point. Today each location is parsed when the anonymous object is built, inside the event handler, so a malformed path throws during registration and not on the first render. The builder parses eagerly into a local before it creates the anonymous class, which captures that effectively final local. Parse therefore still runs once per extension and still inside the handler. The parse inputs come out identical: "ninjago:textures/models/armor/electricity_ninja_" + "layer_1" + ".png" is exactly the old literal, and the same holds for "layer_2". I name the builder parameter sheet and not layer. A local layer would be legal, because it is shadowed by the getArmorTexture parameter, but it would read confusingly next to that parameter.

Take one example. For the helmet, getArmorTexture called with any stack and any layer currently returns ninjago:textures/models/armor/electricity_ninja_layer_1.png from the field parsed in the first anonymous class. Afterwards it returns the same location, parsed from TEXTURE_PREFIX + "layer_1" + ".png" inside the builder. For the leggings, both versions return ninjago:textures/models/armor/electricity_ninja_layer_2.png whatever default texture the renderer passes in. The mapping from item to texture does not change anywhere.

The comments have to follow the code. The header comment says each item gets "its own anonymous IClientItemExtensions". That now needs to say the extensions come from one shared builder. The note about a malformed path making parse throw inside the handler moves to the builder's javadoc, where it still holds. The warning that editing layer_1 also changes the helmet and chestplate moves above the registrations and is phrased for all three pieces. The leggings comment stays beside the leggings line.

There are no new imports. IClientItemExtensions, ResourceLocation, ItemStack and EquipmentClientInfo are all already imported. The class name and the public static handler keep their signatures, so event bus subscription behaves the same. Nothing about the resource layout or asset paths changes, so no texture files need renaming.

A test would register the extensions against a mock event, or simply call the builder through the handler. It would assert that each of the four items maps to an extension whose getArmorTexture returns the expected location, layer_1 for helmet, chestplate and boots and layer_2 for leggings. It would also check that the answer does not depend on the stack, type, layer or default texture arguments, for example by passing null or different values and getting the same location back. Those checks pass against both shapes, which is the point.

@@ -1,7 +1,7 @@
 /*
  * Maps each of the four electricity ninja armor items to a fixed texture for the client armor
  * renderer. The handler fires once, on RegisterClientExtensionsEvent, and hands each item its own
- * anonymous IClientItemExtensions. Every extension returns a path chosen at construction and
+ * IClientItemExtensions built by one shared builder. Every extension returns a path chosen at construction and
  * ignores the stack and layer it is asked about. The helmet, chestplate and boots share
  * electricity_ninja_layer_1 and the leggings use layer_2.
  */
@@ -22,50 +22,37 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ElectricityninjaArmor {
+	// Common part of both layer sheets; only the layer suffix differs between pieces.
+	private static final String TEXTURE_PREFIX = "ninjago:textures/models/armor/electricity_ninja_";
+
 	/**
 	 * Each registerItem call binds exactly one extension to one item; calling get() here needs the
 	 * item registry already populated.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Built once when the extension is created; a malformed path would make parse throw
-			// inside this handler.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ninjago:textures/models/armor/electricity_ninja_layer_1.png");
+		// Helmet, chestplate and boots share the layer_1 sheet, so editing that image changes all
+		// three pieces.
+		event.registerItem(fixedTexture("layer_1"), NinjagoModItems.ELECTRICITYNINJA_HELMET.get());
+		event.registerItem(fixedTexture("layer_1"), NinjagoModItems.ELECTRICITYNINJA_CHESTPLATE.get());
+		// The leggings texture is the only one on the second layer sheet.
+		event.registerItem(fixedTexture("layer_2"), NinjagoModItems.ELECTRICITYNINJA_LEGGINGS.get());
+		event.registerItem(fixedTexture("layer_1"), NinjagoModItems.ELECTRICITYNINJA_BOOTS.get());
+	}
 
+	/**
+	 * Builds an extension that always answers with the given layer sheet. The location is parsed
+	 * here, once per extension, so a malformed path still makes parse throw inside the handler.
+	 */
+	private static IClientItemExtensions fixedTexture(String sheet) {
+		ResourceLocation armorTexture = ResourceLocation.parse(TEXTURE_PREFIX + sheet + ".png");
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
 				// Returns the same location for every call, replacing whatever default texture the
 				// renderer passed in.
 				return armorTexture;
 			}
-		}, NinjagoModItems.ELECTRICITYNINJA_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ninjago:textures/models/armor/electricity_ninja_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, NinjagoModItems.ELECTRICITYNINJA_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings texture is the only one on the second layer sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ninjago:textures/models/armor/electricity_ninja_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, NinjagoModItems.ELECTRICITYNINJA_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Boots reuse the layer_1 sheet, so editing that image changes the helmet and
-			// chestplate as well.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ninjago:textures/models/armor/electricity_ninja_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, NinjagoModItems.ELECTRICITYNINJA_BOOTS.get());
+		};
 	}
 }
